The SMS-code countdown on the phone registration screen is fragile. It counts ticks on a background timer instead of measuring real time since the code was sent. If a second code reply arrives while a countdown is already running, two timers run at once. The one that is no longer tracked never stops, so the button can show negative seconds and stay disabled. Reopening the screen within the first second after sending does not resume the countdown.

The countdown should always match the real time left, and only one countdown should ever be running. It should end cleanly, and it should not keep working while the screen is hidden.

Today the countdown lives in `downTime`. Each call creates a new `Timer` and `TimerTask`, stores them in the `timer` and `timerTask` fields, and schedules the task with a 0 ms delay and a 1000 ms period. Every run increments `count`. When `count == MAX_TIME` (61) it sends message 1 to `handler`; otherwise it sends message 0. Message 0 disables `mCodeTv` and shows `"  " + (MAX_TIME - count) + "秒  "`. Message 1 restores "获取", re-enables the button and calls `destroyTimer`, which cancels whatever the two fields point at.

The weak spot is that `downTime` never stops an earlier timer before replacing the fields. If a code reply with result 200 arrives while a countdown is running, for example because two send requests went out before the first answer came back, the tag 1 branch of `onResponse` sets `count = 0` and calls `downTime` again. The old `Timer` is no longer referenced but keeps running. Both tasks now increment the same `count`, so the label runs about twice as fast. Only one increment lands exactly on 61, and the resulting message 1 cancels only the timer held in the fields. The other timer carries on with 62, 63 and so on, sending message 0 each second. The label becomes "  -1秒  ", "  -2秒  " and the button stays disabled until the user leaves the screen. `onDestroy` cannot stop that orphan either, because `destroyTimer` no longer knows it exists. On top of that, `count` is written from the timer thread and from the main thread without any synchronisation.

The second weakness is that the label counts ticks rather than time. The stored "CodeTime" is only consulted once, in `iniView`, to seed `count`. After that the display depends on how regularly the timer fires. While the activity sits in the background the timer keeps waking its thread and posting messages for a screen nobody sees.

The third is the resume condition `timeTemp > 0 && timeTemp < 60`, where `timeTemp` is whole seconds since "CodeTime". A code sent 0.4 s before the screen is recreated gives `timeTemp` 0, so no countdown resumes and the button is clickable again right after a send. A stored time in the future (clock set back) gives a negative value and is correctly ignored. I want to keep that part.

I do not want to patch this by adding a `destroyTimer()` call at the top of `downTime` and making `count` volatile. That would stop the orphan, but the countdown would still be a tick counter on another thread that has to be kept in step with the stored time. The code already has everything needed for a simpler model. "CodeTime" holds the wall-clock send time, and `handler` is bound to the main looper. So I will derive a deadline, send time plus 60 seconds, and keep it in a field. A single `Runnable` posted on `handler` computes the seconds left from that deadline and reposts itself. Everything then runs on the main thread, no second thread touches the views or the state, and the label is correct by construction after any delay.

The tick computes `leftMillis = deadline - now` and rounds up to whole seconds with `(leftMillis + 999) / 1000`. It then posts itself again after `leftMillis % 1000` ms, or after 1000 ms when that remainder is 0, so the next run lands just as the shown number should drop. If `leftMillis <= 0`, the countdown is over. If the rounded seconds exceed 60, the clock was moved back after sending and the stored time means nothing. In both cases the tick restores "获取", re-enables the button and clears the deadline. Otherwise it disables the button and shows the same `"  " + n + "秒  "` text as before, so nothing the user reads changes.

Starting a countdown always removes any pending tick from `handler` before running the tick once. However often it is called, for a resume, a second reply or an `onResume`, only one chain of ticks can ever be scheduled. That is the actual fix for the double-timer case. In the tag 1 branch of `onResponse` I take `System.currentTimeMillis()` once, store it under "CodeTime" exactly as today, and start the countdown from that same value. The stored key and its format stay untouched, so a time saved by the current build still resumes correctly.

For the resume in `iniView`, I read "CodeTime" and compute the milliseconds left until its deadline. I only start the countdown when that value is above 0 and at most 60000. Like the old check, a missing key (default 0), an old send or a future time all leave the button in its layout state. I deliberately do not start and let the tick stop immediately, because that would overwrite whatever text the layout gives the button with "获取". Now an elapsed time of 0.4 s resumes too.

Lifecycle gets simpler. `onPause` removes pending ticks, so nothing runs while the screen is hidden. `onResume` reruns the tick when a deadline is set, which brings the label up to date at once, or ends a countdown that expired in the background. `onDestroy` just removes the callbacks. Because the tick reposts only through `handler`, that is enough to stop everything, and the old `Timer`, `TimerTask`, `count`, `MAX_TIME`, `destroyTimer` and the `Message`-based `handleMessage` all go away. `handler` itself stays as a field with the same name and type, in case anything else touches it, but it becomes a plain `Handler` on the main looper. The `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` imports are then unused and go too. Callers only start the screen through `skipActivity(RegAvtivity.class)`, and none of this is visible to them.

Two examples with concrete values. The screen is reopened 20.0 s after a send. Today `timeTemp` is 20, `count` becomes 20, the first tick makes it 21 and the label shows 40. With the new code `leftMillis` is 40000, the label shows 40, and the next tick comes 1000 ms later showing 39. At 20.5 s elapsed, `leftMillis` is 39500, which rounds up to 40, and the next tick comes after 500 ms with 39000, showing 39. For the double-reply case, today two timers end with one orphan driving the label to "  -1秒  " and below. With the new code the second reply moves the deadline to 60 s after the second send, cancels the pending tick and shows "  60秒  ". The countdown then ends once, 60 s later, with "获取" and an enabled button.

Edge cases to check. When the code was sent 59.5 s ago, `leftMillis` is 500 and the label shows "  1秒  " for half a second. It then shows "获取", whereas the old path showed 1 for about a full tick. That is more accurate, not a regression. `onResume` runs after `iniView` during creation, so the tick may run twice in a row at start, which is harmless because `onResume` removes the pending post before each run. A successful registration calls `finish()`, and `onPause` and `onDestroy` then drop the tick.

A test should pin down a few behaviours. Two tag 1 replies in quick succession leave exactly one pending tick, and the label never goes below 1. A stored "CodeTime" 20 s in the past shows 40 right after the screen opens. A stored time 0.4 s in the past also resumes. A time in the future or older than 60 s leaves the button clickable, and the label's text is not forced to "获取". After pause and resume the label jumps to the real remaining time.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +30,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,33 +46,45 @@
     private EditText mPersonPhoneEt;
 
     /**
-     * The countdown ends when count reaches this value; ticking from 0, the button shows 60 down
-     * to 1 seconds.
-     */
-    private static final int MAX_TIME = 61;
-    private int count = 0;
-    /**
-     * Created as a field of the activity, so it is bound to the main looper; the timer thread only
-     * sends message codes, and all view changes happen here.
-     */
-    Handler handler = new Handler() {
+     * Length of the code countdown in seconds; the button shows 60 down to 1 seconds before it
+     * becomes clickable again.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     * It is derived from the stored "CodeTime", so the label follows the real time since the code
+     * was sent rather than the number of ticks seen.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Created as a field of the activity, so it is bound to the main looper; the countdown runs
+     * entirely on the main thread, and no other thread touches the views or the deadline.
+     */
+    Handler handler = new Handler();
+    /**
+     * Shows the seconds left until the deadline and posts itself again when the shown number
+     * should drop; when no time is left it restores the button.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    mCodeTv.setEnabled(false);
-                    // With count 21 the label reads " 40秒 " (61 − 21) and the button stays
-                    // disabled.
-                    mCodeTv.setText("  " + (MAX_TIME - count) + "秒  ");
-                    break;
-                case 1:
-                    mCodeTv.setText("获取");
-                    mCodeTv.setEnabled(true);
-                    // Message 1 ends the countdown, re-enables the button and stops the timer so
-                    // no further ticks arrive.
-                    destroyTimer();
-                    break;
+        public void run() {
+            long leftMillis = mCodeDeadline - System.currentTimeMillis();
+            // Rounded up: with 40000 ms left the label reads "  40秒  ", and so it does with
+            // 39500 ms left.
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            if (leftMillis <= 0 || leftSeconds > COUNT_DOWN_SECONDS) {
+                // Time is up, or the clock was set back so far that the stored time no longer
+                // makes sense; either way the user may ask for a new code.
+                stopCountDown();
+                return;
             }
+            mCodeTv.setEnabled(false);
+            mCodeTv.setText("  " + leftSeconds + "秒  ");
+            long nextDelay = leftMillis % 1000;
+            if (nextDelay == 0) {
+                nextDelay = 1000;
+            }
+            handler.postDelayed(this, nextDelay);
         }
     };
 
@@ -90,14 +99,15 @@
         mCodeEt = (EditText) findViewById(R.id.et_code);
         mPersonPhoneEt = (EditText) findViewById(R.id.et_friend_phone);
         mCodeTv = (TextView) findViewById(R.id.tv_send);
-        // Seconds since the last code request; with no stored time the default 0 gives a very
-        // large value, so no countdown starts.
-        int timeTemp = (int) ((System.currentTimeMillis() - mAppSharedper.getLong("CodeTime", 0)) / 1000);
-        if (timeTemp > 0 && timeTemp < 60) {
-            // Resuming mid-countdown: a code sent 20 s ago sets count to 20, and the first tick
-            // makes it 21, showing 40 seconds left.
-            count = timeTemp;
-            downTime();
+        // Milliseconds left of the last code request's countdown; with no stored time the default
+        // 0 gives a large negative value, and a time in the future gives more than the full
+        // countdown, so in both cases no countdown starts.
+        long codeTime = mAppSharedper.getLong("CodeTime", 0);
+        long leftMillis = codeTime + COUNT_DOWN_SECONDS * 1000L - System.currentTimeMillis();
+        if (leftMillis > 0 && leftMillis <= COUNT_DOWN_SECONDS * 1000L) {
+            // Resuming mid-countdown: a code sent 20 s ago leaves 40000 ms, showing 40 seconds
+            // left.
+            startCountDown(codeTime);
         }
         mPhoneEt.setSelection(mPhoneEt.getText().toString().length());
         findViewById(R.id.tv_done).setClickable(true);
@@ -208,61 +218,59 @@
                 startActivity(intent);
                 finish();
             } else if (packageParams.getmTag() == 1) {
-                // Records the send time for the resume logic in iniView, then restarts the count
-                // from zero.
-                mAppSharedper.putLong("CodeTime", System.currentTimeMillis());
-                count = 0;
-                downTime();
+                // Records the send time for the resume logic in iniView and starts a fresh
+                // countdown from it; a countdown still running is replaced, never doubled.
+                long sendTime = System.currentTimeMillis();
+                mAppSharedper.putLong("CodeTime", sendTime);
+                startCountDown(sendTime);
             }
         }
     }
 
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Each run of the task increments count; the first run is immediate and later runs follow
-     * every 1000 ms.
-     */
-    private void downTime() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                count++;
-                // Equality is tested, so count must pass through exactly MAX_TIME; when it does,
-                // message 1 stops the timer.
-                if (count == MAX_TIME) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Cancels and clears both the Timer and its task; called when the countdown ends and when the
-     * activity is destroyed.
-     */
-    private void destroyTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+    /**
+     * Starts, or restarts, the countdown so that it ends COUNT_DOWN_SECONDS after sendTime. Any
+     * pending tick is removed first, so at most one tick is ever scheduled, however often this is
+     * called.
+     */
+    private void startCountDown(long sendTime) {
+        mCodeDeadline = sendTime + COUNT_DOWN_SECONDS * 1000L;
+        handler.removeCallbacks(mTickRunnable);
+        mTickRunnable.run();
+    }
+
+    /**
+     * Ends the countdown: drops any pending tick, clears the deadline and makes the button
+     * clickable again.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(mTickRunnable);
+        mCodeDeadline = 0;
+        mCodeTv.setText("获取");
+        mCodeTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No ticks run while the screen is hidden; on return the label is brought up to date at
+        // once from the deadline, which also ends a countdown that ran out in the meantime.
+        if (mCodeDeadline > 0) {
+            handler.removeCallbacks(mTickRunnable);
+            mTickRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(mTickRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the timer thread so it no longer posts countdown messages after the screen is
-        // gone.
-        destroyTimer();
+        // Drops the pending tick so nothing touches the views after the screen is gone.
+        handler.removeCallbacks(mTickRunnable);
     }
 }
